The lifecycle test for GameActivity checks only the first resume and the first pause of the blinking mask. A mask that stops after one pause and never blinks again would pass. The restart case only shows that a second task runs after a failing one. It never shows that the failing thread really ended or that a new thread took over. If the content view has no ImageView, the test stops with a bare NullPointerException instead of saying what is missing. The test should pin down all three behaviours so that regressions in them are caught.

The test builds a GameActivity with setup(), which creates, starts and resumes it. It checks the keep-screen-on flag and the immersive flag. It then looks for the mask among the children of android.R.id.content and calls blinks while the activity is resumed. blinks takes the first alpha reading and then runs 25 rounds: it sleeps 20 ms, idles the main looper and returns true as soon as the alpha differs from that first reading. That gives about half a second of real time before it gives up. After controller.pause(), a 50 ms sleep and one idle, the test expects blinks to return false. Everything after that runs in the paused state.

The first gap is that the resume and pause pair is exercised only once. Any implementation that starts the blinking in onResume and stops it in onPause passes. So does one that starts it only on the very first resume, or one whose pause permanently breaks the animation, for example by cancelling something that is never recreated. The blinking is meant to follow the resumed state, so the case I want is a second resume followed by a second pause. I continue the same controller with controller.resume(), use the same 50 ms sleep and idle that the first pause already uses, and expect blinks to be true. Then I pause again and expect false. The second pause matters as much as the second resume, because a stop path that only works once would otherwise slip through. Leaving the activity paused afterwards keeps the rest of the test in the same state it runs in today.

The second gap is in the task thread part. The comments say that a task which throws ends the thread and that the next task starts a new one. However, the test only checks that both latches count down. A thread that caught the exception and carried on with the next task would satisfy both checks. The test also never confirms that the failing thread is dead when the second task is queued; it just sleeps 50 ms and hopes. I read _asyncThread right after the failing latch fires. The countDown runs on the task thread itself, so the field almost certainly already holds that thread at that point, though this rests on runAsyncThread assigning the field before starting the thread. I then join that thread with the same 2000 ms bound the test already uses at destroy, and assert that it is no longer alive. The join replaces the fixed sleep, so runAsyncThread is guaranteed to meet a dead thread rather than probably meeting one. I update the comment in that spot so it no longer talks about giving the thread time.

After the second task runs, I read the field again. I assert that it is not the same object as the failed thread and that it is alive. The liveness check is consistent with the destroy section. That section joins the thread and expects it to have ended, which only means something if the thread was still waiting for work beforehand. If the thread instead quit whenever its queue drained, the destroy assertion would pass for the wrong reason. The new check makes that visible.

Reading _asyncThread by reflection now happens in three places, so I move it into a small helper that returns the field's value as a Thread. The destroy section uses the helper too. Its comment about reading before destroy stays true, because the value is still taken before controller.stop().destroy(). I keep the local named thread there rather than reusing the restarted variable. That way the destroy check still joins whatever the field holds right before destroy, exactly as it does now.

The mask lookup gets the same treatment. Today, if no child of the content view is an ImageView, mask stays null and the first blinks call throws a NullPointerException from mask.getAlpha(). That does fail the test, but the stack trace points into blinks, not at the missing view. I move the loop into a helper that keeps the same rule. It walks all children and keeps the last ImageView, so the existing comment about several ImageViews stays accurate. The helper ends with assertNotNull and a message naming the missing mask. With a content view holding a single ImageView, the result is that ImageView, exactly as now. With no ImageView, the failure becomes an assertion that says so instead of an NPE.

I considered splitting the single test method into several independent tests, one each for the window flags, the blinking and the task thread. The blinking and the task checks are not fully independent, though. The task part deliberately runs on a paused activity, and the header describes one activity taken through the whole lifecycle. Splitting would also mean repeating setup, pause and destroy in each method. Extending the existing sequence keeps the one-activity story, and the new checks sit exactly where the state they depend on already exists.

For the imports, the helpers still use ViewGroup and Field, so those stay. I add static imports for assertNotNull and assertNotSame from org.junit.Assert, alongside the existing assertFalse and assertTrue. The test method already declares throws Exception. The reflection helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException.

Timing is the main edge case. The second resume relies on onResume restarting the blinking, and the initial setup already shows that resuming starts it, so I reuse the 50 ms sleep and idle pattern the first pause uses. blinks still gives each check about half a second. The join on the failed thread is bounded at 2000 ms and followed by an explicit isAlive assertion, so a thread that never ends fails the test instead of hanging it.

As concrete cases: an activity whose mask blinks on the first resume but not after a later resume currently passes. Under the new sequence the third blinks call, after controller.resume(), returns false after its 25 rounds, and assertTrue fails. An activity whose task thread swallows the IllegalStateException and keeps running also passes today, because both latches count down. Now failed.join(2000) returns with the thread still alive, and assertFalse(failed.isAlive()) fails. Even without that check, assertNotSame would catch the field still pointing at the same thread. A correct activity passes every check: it stops blinking on each pause, restarts on each resume, replaces its dead thread and ends the new one on destroy.

@@ -24,6 +24,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,22 @@
         activity.onWindowFocusChanged(true);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ImageView mask = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // If there are several ImageView children, the last one is kept.
-            if (content.getChildAt(i) instanceof ImageView) mask = (ImageView) content.getChildAt(i);
-        }
+        ImageView mask = findMask(activity);
         assertTrue(blinks(mask));
         controller.pause();
         // A short real pause, then idling, lets work queued around pause run, so the next check
         // sees the stopped blinking.
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(blinks(mask));
+
+        // Resuming again restarts the blinking, and a second pause stops it once more, so the
+        // mask follows every resume and pause, not only the first ones.
+        controller.resume();
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(blinks(mask));
+        controller.pause();
         Thread.sleep(50);
         shadowOf(getMainLooper()).idle();
         assertFalse(blinks(mask));
@@ -63,18 +71,23 @@
             throw new IllegalStateException("task fails");
         });
         assertTrue(failing.await(2, TimeUnit.SECONDS));
-        // Gives the failing thread time to end before the next task is queued, so runAsyncThread
+        Thread failed = taskThread(activity);
+        assertNotNull(failed);
+        // Waits for the failing thread to end before the next task is queued, so runAsyncThread
         // meets a dead thread.
-        Thread.sleep(50);
+        failed.join(2000);
+        assertFalse(failed.isAlive());
         CountDownLatch ran = new CountDownLatch(1);
         activity.runAsyncThread(ran::countDown);
         assertTrue(ran.await(2, TimeUnit.SECONDS));
+        // The task ran on a new thread, which stays alive waiting for more work.
+        Thread restarted = taskThread(activity);
+        assertNotSame(failed, restarted);
+        assertTrue(restarted.isAlive());
 
         // Destroying the activity ends its task thread.
-        Field field = GameActivity.class.getDeclaredField("_asyncThread");
-        field.setAccessible(true);
         // Read before destroy, so the test still holds the thread to join afterwards.
-        Thread thread = (Thread) field.get(activity);
+        Thread thread = taskThread(activity);
         controller.stop().destroy();
         thread.join(2000);
         assertFalse(thread.isAlive());
@@ -93,4 +106,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the mask image, an ImageView child of the content view, and fails the test with a
+     * clear message when the content view has none.
+     */
+    private static ImageView findMask(GameActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ImageView mask = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // If there are several ImageView children, the last one is kept.
+            if (content.getChildAt(i) instanceof ImageView) mask = (ImageView) content.getChildAt(i);
+        }
+        assertNotNull("content view has no ImageView mask", mask);
+        return mask;
+    }
+
+    /** Reads the activity's task thread from the private _asyncThread field. */
+    private static Thread taskThread(GameActivity activity) throws ReflectiveOperationException {
+        Field field = GameActivity.class.getDeclaredField("_asyncThread");
+        field.setAccessible(true);
+        return (Thread) field.get(activity);
+    }
 }
